Formatting Ruby code that has several semicolons at the end of a line removes only the last one. `foo;;` becomes `foo;`, and only a second format cleans it up, so formatting twice gives a different result from formatting once. With a blank between them, as in `foo; ;`, a trailing blank is left behind as well.

One format should remove the whole group, including blanks between its semicolons, wherever a single line-ending semicolon is already removed today. Semicolons outside the requested range must stay, lone semicolons must behave as before, and the returned range must match the shortened text.

The processor decides about each semicolon by itself. Inside a construct from `POSSIBLE_SINGLE_LINERS` it takes the semicolon's next sibling and asks `RubySpaceUtil.isSoftNewLine` about it. If the answer is yes, it queues a `Runnable` that deletes exactly that semicolon's offsets. That is right for one semicolon at the end of a line, but it has no notion of several standing together.

Take `foo;;` plus a newline, starting at offset 0, with both semicolons as siblings in a suitable parent and the requested range 0..6. The first semicolon is at 3..4 and its next sibling is the other semicolon, not a newline, so nothing is queued for it. The second is at 4..5, is followed by the newline, and gets deleted. The text becomes `foo;` and the returned range is 0..5. Now the surviving semicolon is the one before the newline, so a second format would remove it. A formatter should settle in one pass, and here it does not.

With a blank in between it looks a little worse. In `foo; ;` the semicolons are at 3..4 and 5..6, and the first one's next sibling is whitespace within the line. Only 5..6 is deleted, leaving `foo; ` with a blank at the end of the line that the processor itself exposes. This runs after formatting, so probably nothing later in the same pass tidies that up.

I keep the existing trigger, the semicolon directly before a soft newline, and let it stand for the whole run. From there I walk back over previous siblings, moving the start of the deletion to each semicolon I meet and stepping over blanks. The walk ends at the first thing that is neither. Everything deleted today is still deleted, because the last semicolon is always part of the range, and a lone semicolon yields the same offsets as before. Siblings share a parent, so the construct check made for the last semicolon holds for the earlier ones too.

The obvious alternative is to look forward from every semicolon and queue each one separately if only semicolons and blanks lie between it and the newline. That handles `foo;;`, but for `foo; ;` it would delete the two semicolons and leave the blank between them, unless blanks were queued as well. Repeating the whole pass until nothing changes would also converge, but it needs the PSI brought up to date after every round and still leaves that blank. One contiguous range per run avoids both problems.

Once a deletion is simply a stretch of text, a list of `Runnable` hides more than it helps. I store `TextRange` objects and do the `deleteString` call in the loop. The back-to-front order has to stay, since the offsets all come from before any deletion. It also relies on the ranges not overlapping, which makes the stopping rule matter: the walk must never cross a newline into an earlier run. So a blank only counts if it is a `PsiWhiteSpace`, contains no line feed and is not itself a soft newline according to `RubySpaceUtil`. The last condition ties the stop to the same test that starts a run, so two recorded ranges cannot share a semicolon.

With the new lines, `foo;;` records 3..5, the text becomes `foo`, and the range 0..6 comes back as 0..4. For `foo; ;` with requested range 0..7, the run is 3..6, which takes the inner blank along, and the result is again `foo` with 0..4. If the semicolons sit on separate lines, as in `foo;` followed by a line holding only `;`, the walk from the second stops at the newline and two separate runs, 3..4 and 5..6, are recorded.

The requested range needs care, because a selection can begin between two semicolons. The walk stops at any semicolon that `rangeToReformat` does not contain, so nothing outside the request is touched. Blanks are only included when an in-range semicolon lies on both sides, since the start offset only ever moves to a semicolon. That keeps every deleted character inside the requested range, so growing it by the change in document length remains correct. The example in the comment above the return should show a run, and the description at the top should speak of runs too.

A comment between semicolons ends the walk, which is what I want, as deleting across it would lose text. One thing still has to be checked: whether the parser puts adjacent semicolons under the same parent in every construct. Where it does not, the walk finds no earlier sibling semicolon and the outcome is the one we have today, so the failure is mild.

Tests should pin down `;;` and `; ;` before a newline, each giving a clean line after one format and no change after a second. Beside those I would want a lone semicolon, semicolons on consecutive lines, a comment between two semicolons, and a selection starting at the second of two, where the first must survive. Checking the returned range for the spaced case guards the length arithmetic, since there the deletion covers three characters and only two semicolons.

@@ -1,8 +1,9 @@
 /*
- * Runs after formatting on Ruby files and deletes each semicolon that sits directly in a construct
- * listed in RubySpacingProcessor.POSSIBLE_SINGLE_LINERS when a soft newline follows it. A tree
- * visitor only records each deletion as a deferred edit that holds the semicolon's offsets from
- * before any edit. The edits then run last to first, and the document is committed so the PSI
+ * Runs after formatting on Ruby files and deletes each run of semicolons that sits directly in a
+ * construct listed in RubySpacingProcessor.POSSIBLE_SINGLE_LINERS when a soft newline follows it.
+ * A run is one or more sibling semicolons with nothing but blanks between them, and those blanks
+ * are deleted with it. A tree visitor only records the text range of each run, with offsets from
+ * before any deletion. The runs are then deleted last to first, and the document is committed so the PSI
  * matches the text again. The returned range is the requested one resized by the document's length
  * change.
  */
@@ -13,6 +14,7 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.impl.source.codeStyle.PostFormatProcessor;
 import com.intellij.psi.util.PsiUtilCore;
@@ -54,7 +56,9 @@
     // Pending PSI-driven changes must be flushed into the document before it is edited directly.
     psiDocumentManager.doPostponedOperationsAndUnblockDocument(document);
 
-    final List<Runnable> adjustments = new ArrayList<>();
+    // Filled in document order. The ranges never overlap, because a run does not extend across a
+    // newline.
+    final List<TextRange> redundantRuns = new ArrayList<>();
 
     psiFile.accept(new RubyRecursiveElementVisitor() {
       @Override
@@ -67,7 +71,8 @@
             RubySpacingProcessor.POSSIBLE_SINGLE_LINERS.get().contains(PsiUtilCore.getElementType(element.getParent()))) {
           PsiElement nextSibling = element.getNextSibling();
           if (RubySpaceUtil.isSoftNewLine(nextSibling)) {
-            adjustments.add(() -> document.deleteString(elementRange.getStartOffset(), elementRange.getEndOffset()));
+            // Only the last semicolon of a run gets here, so each run is recorded once.
+            redundantRuns.add(getSemicolonRun(element, rangeToReformat));
           }
         } else {
           super.visitElement(element);
@@ -77,16 +82,48 @@
 
     int oldDocumentLength = document.getTextLength();
 
-    // Running from the last recorded edit backwards keeps the offsets of earlier ones valid,
+    // Deleting from the last recorded run backwards keeps the offsets of earlier ones valid,
     // because each deletion only shifts the text after it.
-    for (int i = adjustments.size() - 1; i >= 0; i--) { // Apply back-to-front
-      adjustments.get(i).run();
+    for (int i = redundantRuns.size() - 1; i >= 0; i--) { // Apply back-to-front
+      TextRange run = redundantRuns.get(i);
+      document.deleteString(run.getStartOffset(), run.getEndOffset());
     }
 
     psiDocumentManager.commitDocument(document);
 
-    // The delta is zero or negative. For example, removing two semicolons from range 0..50 yields
-    // 0..48.
+    // The delta is zero or negative. For example, removing the runs ";" and "; ;" from range 0..50
+    // yields 0..46.
     return rangeToReformat.grown(document.getTextLength() - oldDocumentLength);
   }
+
+  /**
+   * Returns the range of the semicolon run that ends with {@code lastSemicolon}. The run extends
+   * backwards over sibling semicolons and the blanks between them, but never to a semicolon outside
+   * {@code rangeToReformat}. It always starts at a semicolon, so blanks before the run are kept.
+   */
+  private static @NotNull TextRange getSemicolonRun(@NotNull PsiElement lastSemicolon,
+                                                    @NotNull TextRange rangeToReformat) {
+    TextRange lastRange = lastSemicolon.getTextRange();
+    int startOffset = lastRange.getStartOffset();
+
+    for (PsiElement sibling = lastSemicolon.getPrevSibling(); sibling != null; sibling = sibling.getPrevSibling()) {
+      if (PsiUtilCore.getElementType(sibling) == RubyTokenTypes.tSEMICOLON) {
+        TextRange siblingRange = sibling.getTextRange();
+        if (!rangeToReformat.contains(siblingRange)) {
+          break;
+        }
+        startOffset = siblingRange.getStartOffset();
+      } else if (!isBlankWithinLine(sibling)) {
+        break;
+      }
+    }
+
+    return new TextRange(startOffset, lastRange.getEndOffset());
+  }
+
+  private static boolean isBlankWithinLine(@NotNull PsiElement element) {
+    return element instanceof PsiWhiteSpace &&
+           !element.textContains('\n') &&
+           !RubySpaceUtil.isSoftNewLine(element);
+  }
 }
